In JEI, looking up the workbench shows only the weapon recipe category, where it appears as a catalyst. Nothing tells a player what the block is for or how to use it, and players who have not met the workbench before have to guess. JEI offers an information page for items, and the workbench should get one: a short, translatable description that appears when the workbench's recipes or uses are opened. The page must not depend on a world being loaded, and the existing recipe category and catalyst must keep working exactly as they do today.

Today the plugin does three things. It declares the workbench weapon category, files every recipe of `WorkbenchWeaponCraftingRecipe.Type.INSTANCE` from the client's recipe manager under `WorkbenchWeaponCrafting_Type`, and attaches a stack of the workbench as the catalyst for that type. So a player who presses "uses" on the workbench gets the category, and a player who presses "recipes" gets only whatever crafts the block itself. Neither view says what the block does. JEI's usual answer to this is an information page added through `IRecipeRegistration.addIngredientInfo`, which takes an ingredient, its ingredient type and a sequence of `Component` lines. The plugin never calls it.

I put the page inside `registerRecipes`, because that is where JEI exposes `addIngredientInfo`. The ingredient is an item stack, so the type is `VanillaTypes.ITEM_STACK`, and that needs a new import from the JEI API the file already uses. The lines are `Component` values, which means importing `net.minecraft.network.chat.Component` as well. I make them translatable with `Component.m_237115_` so the text lives in the language files and not in code. That keeps the page consistent with how the rest of the mod's text is translated.

The call goes before the recipe manager lookup. That lookup runs the client level through `Objects.requireNonNull`, and if that throws, everything after it in the method is skipped. The information page has nothing to do with the level, so registering it first means it is in place whether or not the lookup succeeds. I leave the existing null handling exactly as it is. Changing it is not part of this task, and the comment that describes it stays accurate.

Both the catalyst registration and the new page need a stack of the workbench. I pull `new ItemStack(ApocalypserisingModBlocks.WORKBENCH.get().m_5456_())` into a small private helper, `workbenchStack()`, so the two places cannot drift apart, for example if the workbench later becomes a different registry object. The helper carries the same `deprecation` suppression as the method it came from, because the `m_5456_` call now sits inside it. The catalyst call becomes `registration.addRecipeCatalyst(workbenchStack(), new RecipeType[]{WorkbenchWeaponCrafting_Type})`, which produces the same stack and the same registration as before.

For the text, I keep the translation keys in one private array, `WORKBENCH_INFO_KEYS`, with two entries: `jei.apocalypserising.workbench.info.1` and `jei.apocalypserising.workbench.info.2`. A second private helper turns them into a `Component[]` in array order. Keeping the keys in an array means adding a paragraph later is a one-line change. It also means the array order is the order JEI renders the lines, which is easy to follow. I considered a single key with embedded line breaks, but JEI already lays out each component as its own paragraph, so separate keys fit better.

One thing has to change outside this class: the language files need entries for both keys. Without them JEI prints the raw keys. That is visible but harmless, and it is the usual sign of a missing translation. With an English entry such as "Crafts weapons from parts and materials." for the first key, the page shows that sentence as its first paragraph. Under the present code, the same lookup on the workbench shows no information tab at all.

Nothing that callers depend on moves. `WorkbenchWeaponCrafting_Type` stays public, static and unchanged, so the category's `getRecipeType` and the test that reads its UID and lays out the katana recipe get the same values. The plugin UID, the category registration and the recipe list are untouched. All the new members are private, so no other class can start depending on them.

A test should pin down three things. Each recipe of the category still appears under the workbench catalyst. Looking up the workbench stack in JEI yields an information entry whose lines are, in order, the two translatable components for the keys above. And that entry is present even when the recipe lookup is given no level. A lighter check is that the helper returns a stack whose item is the workbench's block item with a count of one, since the catalyst now depends on it.

@@ -12,6 +12,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -20,6 +21,7 @@
 import net.caltarix.apocalypserising.jei_recipes.WorkbenchWeaponCraftingRecipe;
 import net.caltarix.apocalypserising.jei_recipes.WorkbenchWeaponCraftingRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -28,6 +30,28 @@
 public class ApocalypserisingModJeiPlugin implements IModPlugin {
     //JEI categories and id's
     public static RecipeType<WorkbenchWeaponCraftingRecipe> WorkbenchWeaponCrafting_Type = new RecipeType<>(WorkbenchWeaponCraftingRecipeCategory.UID, WorkbenchWeaponCraftingRecipe.class);
+
+    // Translation keys for the paragraphs of the workbench's JEI information page, shown in this order.
+    // Each key needs an entry in the mod's language files, otherwise JEI prints the key itself.
+    private static final String[] WORKBENCH_INFO_KEYS = {
+            "jei.apocalypserising.workbench.info.1",
+            "jei.apocalypserising.workbench.info.2"
+    };
+
+    // The workbench as an item stack, shared by the catalyst and the information page.
+    @SuppressWarnings("deprecation")
+    private static ItemStack workbenchStack() {
+        return new ItemStack(ApocalypserisingModBlocks.WORKBENCH.get().m_5456_());
+    }
+
+    // One translatable component per information key, in the order of WORKBENCH_INFO_KEYS.
+    private static Component[] workbenchInfo() {
+        Component[] lines = new Component[WORKBENCH_INFO_KEYS.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = Component.m_237115_(WORKBENCH_INFO_KEYS[i]);
+        }
+        return lines;
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -44,6 +68,10 @@
     @SuppressWarnings("resource")
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // Information page for the workbench item. It does not depend on the world, so it is
+        // registered before the recipe manager lookup below.
+        registration.addIngredientInfo(workbenchStack(), VanillaTypes.ITEM_STACK, workbenchInfo());
+
         // The value read from the Minecraft instance is passed through requireNonNull, so if it is
         // null when JEI calls this, registration stops with a NullPointerException instead of
         // failing later. The "resource" suppression only silences a compiler warning.
@@ -61,7 +89,7 @@
 
         // Attaches an ItemStack made from the workbench block as the catalyst, so JEI lists the
         // workbench as the place where this recipe type is made.
-        registration.addRecipeCatalyst(new ItemStack(ApocalypserisingModBlocks.WORKBENCH.get().m_5456_()), new RecipeType[]{WorkbenchWeaponCrafting_Type});
+        registration.addRecipeCatalyst(workbenchStack(), new RecipeType[]{WorkbenchWeaponCrafting_Type});
 
     }
 
